On the first page of the request, saving a section that is now valid shows only that this section is done, for example "门店信息已完善". The toast does not say which of the other sections still need work, so the user has to check the rows again.

The toast should also name every section of this page that is still incomplete, in row order, as in "门店信息已完善，还需完善：公司信息、个人信息". When none is left, it should say "本页信息已全部完善" after the section's own message. A section saved while still incomplete should stay without a toast, and the rows should look and behave as they do now.

When an edit screen returns, `onEdited` writes the bean to the live data, sets the state of the tapped row and, if `valid` is true, shows `"${bean.name}已完善"`. The only validity it knows is the one passed in by the row that was tapped. It therefore cannot say anything about the other two sections, although the returned `info` carries everything needed to check them.

The cause is how the sections are laid out. Each section's name sits in the block that fills `mAdapter.data`. Its validity check is written twice, once in the edit callback and once in the `valid` list further down, and that list is matched to the rows purely by index. Nowhere does a name stand next to its check in a form that `onEdited` can read for all three sections, which is exactly the pair a message about missing sections needs.

The quick way would be to build the list of missing names inside `onEdited` with three more conditions. That would write each check a third time and each name a second time, and a later change to one section would have to be repeated in all of those places. I prefer to describe each section once, in a small private `Section` class with a name, a check and a way to open its editor, and to let the rows, the states and the toast all read from one `sections` list.

The three editors are not opened in the same way: the shop and personal screens take an extra `1`, while the company screen does not. So `edit` has to be a function per section and not just a target activity. It receives an `onDone` callback, and the row supplies that callback with its own `section` and `bean`. `requireContext()` and `current()` stay inside the function bodies, so they still run at the moment of the tap and not when the fragment is constructed.

Take a bean whose shop information is valid while the company and personal information are not. After saving the shop section, the present code shows "门店信息已完善". With the new code, `missing` becomes "公司信息、个人信息" and the toast reads "门店信息已完善，还需完善：公司信息、个人信息". If the personal section is saved last and all three checks pass, the present text is "个人信息已完善", while the new text is "个人信息已完善，本页信息已全部完善".

The closing message says "本页" on purpose. This fragment is only position 0 of the request pager, and any other position gets `NewRequestList2Fragment`, so a message claiming that the whole request is complete could be wrong. Saving a section that is still invalid shows no toast today, and I keep it that way, because the row state already covers that case. Saving an already valid section again still shows a toast, now with whatever is missing at that moment.

The checks for the toast run against the returned `info`, the same object that has just been assigned to the live data, so the message cannot describe an older bean. The saved section can never appear among the missing names, because the toast branch is entered only when its own check has passed on that same `info`. All checks keep the `false` argument they have now. They run a few more times per save, which is probably negligible if they only inspect fields of the bean.

The row states must not change. The observer still walks `mAdapter.data` by index, but the rows are created from `sections` in the same order, so row and check can no longer drift apart through separate edits. `onEdited` computes `valid` itself as its first statement, before it writes to the live data, which matches the present order, where the callback evaluates the check before calling it. The comment at the top of the file also needs to say what the toast now contains.

A test should pin down the toast text for one valid section with two missing, for one missing and for none missing, and should check that the names follow the row order. It should also confirm that an invalid result produces no toast. Finally, it should tap each of the three rows and check that the matching edit screen opens, since the wiring between row and editor is the part that moves most.

@@ -3,7 +3,8 @@
  * a completion state. It observes the shared request live data, builds the rows on the first value
  * and recomputes every row's state on each later value. Tapping a row opens that section's edit
  * screen on the current bean. The edit callback writes the result back to the live data, which
- * re-runs the observer, and then updates the tapped row and may show a toast.
+ * re-runs the observer, and then updates the tapped row. If that section is valid, a toast also
+ * names the sections of this page that are still incomplete.
  */
 package com.dalvotix.vender.outSource.promoter.fragment
 
@@ -25,23 +26,38 @@
  */
 class NewRequestList1Fragment : BaseEditListFragment<PromoterInfoViewModel, SupplierPromoterCommonListBinding>() {
 
+    // 本页的一个分项：名称、完善校验，以及打开编辑页的方式（结果通过 onDone 回传）。
+    private class Section(
+        val name: String,
+        val isValid: (PromoterInfoBean) -> Boolean,
+        val edit: (onDone: (PromoterInfoBean) -> Unit) -> Unit
+    )
+
+    // The rows and the names in the toast both follow this order.
+    private val sections = listOf(
+        Section("门店信息", { it.isShopInfoValid(false) }) { onDone ->
+            PromoterEditShopInfoActivity.start(requireContext(), current(), 1, { onDone(it) })
+        },
+        Section("公司信息", { it.isCompanyInfoValid(false) }) { onDone ->
+            PromoterEditCompanyInfoActivity.start(requireContext(), current(), { onDone(it) })
+        },
+        Section("个人信息", { it.isBaseInfoValid(false) }) { onDone ->
+            PromoterEditBaseInfoActivity.start(requireContext(), current(), 1, { onDone(it) })
+        }
+    )
+
     override fun lifecycleObserver() {
         PromoterOrderRequestContext.liveData.observe(this, Observer { value ->
             value ?: return@Observer
             // Rows are added only once, so later updates just refresh their states.
             if (mAdapter.data.isEmpty()) {
-                mAdapter.data.add(EditStateListBean("门店信息") { bean ->
-                    PromoterEditShopInfoActivity.start(requireContext(), current(), 1, { onEdited(bean, it, it.isShopInfoValid(false)) })
-                })
-                mAdapter.data.add(EditStateListBean("公司信息") { bean ->
-                    PromoterEditCompanyInfoActivity.start(requireContext(), current(), { onEdited(bean, it, it.isCompanyInfoValid(false)) })
-                })
-                mAdapter.data.add(EditStateListBean("个人信息") { bean ->
-                    PromoterEditBaseInfoActivity.start(requireContext(), current(), 1, { onEdited(bean, it, it.isBaseInfoValid(false)) })
-                })
+                sections.forEach { section ->
+                    mAdapter.data.add(EditStateListBean(section.name) { bean ->
+                        section.edit { info -> onEdited(section, bean, info) }
+                    })
+                }
             }
-            val valid = listOf(value.isShopInfoValid(false), value.isCompanyInfoValid(false), value.isBaseInfoValid(false))
-            mAdapter.data.forEachIndexed { i, bean -> bean.curState = state(valid[i], value) }
+            mAdapter.data.forEachIndexed { i, bean -> bean.curState = state(sections[i].isValid(value), value) }
             mAdapter.notifyDataSetChanged()
         })
     }
@@ -62,14 +78,18 @@
     /**
      * 编辑页返回后写回申请单，并刷新该分项的状态。
      */
-    private fun onEdited(bean: EditStateListBean, info: PromoterInfoBean, valid: Boolean) {
+    private fun onEdited(section: Section, bean: EditStateListBean, info: PromoterInfoBean) {
+        val valid = section.isValid(info)
         PromoterOrderRequestContext.liveData.value = info
         // Sets the "parentIsChange" flag on the activity when the returned bean reports a change;
         // a result with no change leaves any earlier flag as it was.
         if (info.isChange()) activity?.set("parentIsChange", true)
         bean.curState = state(valid, info)
-        // The toast appears only for a section that is now valid, e.g. "门店信息已完善".
-        if (valid) toast("${bean.name}已完善")
+        // The toast appears only for a section that is now valid, e.g. "门店信息已完善，还需完善：公司信息".
+        if (valid) {
+            val missing = sections.filterNot { it.isValid(info) }.joinToString("、") { it.name }
+            toast("${bean.name}已完善，" + if (missing.isEmpty()) "本页信息已全部完善" else "还需完善：$missing")
+        }
         mAdapter.notifyDataSetChanged()
     }
 }
